Code that depends on the photo upload fragment's injected fields has no dependable place to run. A subclass can put it in onAttach after the super call, but that runs on every attach, while injection happens only once. Helpers created before the fragment attaches cannot wait for injection at all, and nothing tells them whether the fields are ready.

Let callers hand over work that runs exactly once, in order, after injection has finished, or at once if it already has. They should also be able to withdraw waiting work and ask whether injection is complete. Injection itself must behave as it does now.

The base class injects the concrete fragment from injectIfNecessary, guarded by a boolean called injected. onAttach(Context) calls super, then ensureContext, then injectIfNecessary. The first attach fills the fields and any later attach finds the flag set and skips the work. That part is sound, and I want to keep its behaviour exactly.

What is missing is anything after that moment. The class knows when the fields become usable but shares it with nobody, because the flag is private. CollinsPhotoUploadFragment extends this base and is also a photo selection callback, so it is the sort of fragment that probably has collaborators to wire up once its injected members exist. The obvious hook it has for that is onAttach, which answers a different question: it says the fragment has a host, not that injection has just happened for the first time.

The difference shows with a simple sequence. Suppose a subclass overrides onAttach(Context), calls super and then registers a listener on an injected object. On the first attach, injected goes from false to true and the listener is registered once. If the same instance is removed and later attached again, injected is already true, so injection is skipped, yet the subclass code after super runs again and the listener is registered twice. Every subclass that cares has to keep its own flag beside the one that already exists here.

The existing flag could not simply be exposed, either. It becomes true before inject is called, deliberately, so that the other onAttach overload cannot start a second injection. While inject is on the stack, injected is therefore true although some fields may still be unset. A getter returning it would tell an object being built during injection that everything is ready when it is not. One boolean cannot mean both that injection has started and that it is finished.

So I replace the boolean with a small private enum, InjectionState, with NOT_STARTED, IN_PROGRESS and DONE. injectIfNecessary enters only from NOT_STARTED and moves to IN_PROGRESS before calling inject, which preserves the guard. It moves to DONE only when inject returns. If inject throws, the state stays at IN_PROGRESS, so a later attach does not try again, just as the flag prevents it today. The new isInjected reports true for DONE alone.

A second boolean next to injected would also work, but it allows a combination that makes no sense, finished without having started, and leaves the reader to work out which flag guards what. With the enum the progression is written down in one place and can only move forward.

For the work itself I considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, and only one block of code per class. A helper that receives the fragment early, before it is attached, still could not wait for injection. A queue of Runnable covers the subclass and the helpers alike, and Runnable avoids another interface that would carry no extra information. Kotlin callers can pass a lambda to it directly.

runWhenInjected adds the action to an ArrayDeque and then tries to drain it. Before injection the drain returns immediately because isInjected is false, so the action just waits. After injection the same call runs it on the spot. The caller never needs to check which case applies, and there is no gap in which an action registered at an awkward moment is lost.

I drain the queue at the end of onAttach(Context) rather than inside injectIfNecessary. The existing comment says the other overload may get to injection first, and the framework's own onAttach(Context) probably reaches it from within the super call. Draining inside injectIfNecessary would then run foreign code halfway through this method. At the end, the context wrapper is in place and injection is over, and injectIfNecessary still does nothing but inject. On a repeat attach the queue is normally empty and the call costs a poll.

Order needs care once actions can queue further actions. Take A and B registered before attach, where A registers C while it runs. A naive version that runs C immediately because injection is done would give A, C, B, with C starting in the middle of A. The runningInjectionActions flag makes the nested call return after adding C, and the outer loop picks it up, so the result is A, B, C. In the earlier listener example, registering the work once means it runs on the first attach, and a second attach finds state DONE and nothing waiting.

An action that throws should not be hidden. The exception leaves through whichever call was draining, either onAttach or runWhenInjected. The failing action has already been polled, so it is not repeated, and the finally block clears the running flag. Without that, one failure would block the queue for good. Whatever stood behind the failed action stays queued and runs at the next registration or attach.

Withdrawal matters because a helper may be discarded before the fragment ever attaches, and its action should not then fire. cancelWhenInjected removes one waiting occurrence and returns whether it found one. It returns false once the action has started, since by then it has left the queue. It relies on the Runnable's own equality, so a caller that wants to cancel has to keep the instance it passed in; a second, freshly written lambda will not match. I say so in its comment.

I leave threading simple. Attach happens on the main thread, and these calls are meant for the same thread, so the queue has no lock and the comments state the rule. Late registration deserves a caution as well: if the fragment has been injected and later detached, a new action still runs at once, with injected fields but perhaps without a host. That fits the promise, which concerns injection only. The three public methods are final, so it still has to be checked that the concrete fragment declares no members with the same signatures; I expect none.

A test should pin down that an action registered before attach does not run until attach and then runs exactly once across two attaches, and that one registered afterwards runs before runWhenInjected returns. It should cover the A, B, C order, a cancelled action that never runs, and the false result of cancelling one that has already run. With a fake injector it should also assert that isInjected is false during inject and true after it, and that a throwing inject is not attempted again and leaves queued actions waiting.

@@ -4,7 +4,8 @@
  * once it attaches. onAttach drives the order: ensureContext builds the wrapper first, then
  * injectIfNecessary casts the generated component to PhotoUploadFragmentInjector and passes this
  * as a CollinsPhotoUploadFragment. getContext, the layout inflater and the default view-model
- * factory all hand out Hilt-aware versions.
+ * factory all hand out Hilt-aware versions. Work that needs the injected fields can be handed to
+ * runWhenInjected, which runs it once, in order, after injection has finished.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.ml;
 
@@ -24,8 +25,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PhotoUploadFragmentHiltBase extends Fragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * How far injection has got. It only moves forward, so the fields are injected at most once.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        /** inject is still running, or it threw; the fields cannot be relied on. */
+        IN_PROGRESS,
+        /** inject has returned and the fields are set. */
+        DONE
+    }
+
     /**
      * Created once by ensureContext and reused; onAttach(Activity) inspects it to spot a second
      * attach to a different activity.
@@ -35,7 +50,16 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being drained, so that an action which queues another one does not
+     * start a nested drain.
+     */
+    private boolean runningInjectionActions = false;
 
     PhotoUploadFragmentHiltBase() {
     }
@@ -96,12 +120,13 @@
      * Inject the Fragment if it hasn't already been injected.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The flag is set before injecting, so a later attach, or the other onAttach overload,
-            // does not inject the fields a second time.
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state moves on before injecting, so a later attach, or the other onAttach
+            // overload, does not inject the fields a second time.
+            injectionState = InjectionState.IN_PROGRESS;
             ((PhotoUploadFragmentInjector) generatedComponent())
                     .inject((CollinsPhotoUploadFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -110,6 +135,8 @@
         super.onAttach(context);
         ensureContext();
         injectIfNecessary();
+        // Last, so that queued actions find both the context wrapper and the injected fields ready.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -136,4 +163,51 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether the injected fields can be used. Still false while injection is running.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise at
+     * the end of the attach that injects them. Call this on the main thread.
+     *
+     * <p>Actions run in the order they were handed over, and a later attach does not repeat them.
+     * One that is handed over by a running action waits for those ahead of it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * runWhenInjected, and call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has started or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (!isInjected() || runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+        } finally {
+            // An action that throws has already left the queue; those behind it wait for the next
+            // drain.
+            runningInjectionActions = false;
+        }
+    }
 }
